Moving through the balance grid always drags the detail ledger along, so nobody can keep one account's entries on screen while browsing other balances. Callers should be able to pin the detail where it is and later let it catch up. Default behaviour stays unchanged.

Today onRowNavigated calls the superclass and then refilter without any condition. As the class comment says, that copies the current row's sortColumn values into code and refilters the detail view, or opens it on first use. The detail therefore always belongs to the row under the cursor. Comparing one account's entries with other balances is impossible, and each step through the balances costs a refilter even when only the last row matters.

I want a hold that callers switch on and off, checked in onRowNavigated and nowhere else. Putting the check inside refilter would be shorter for some uses, but ErpGeneralLdgTable and ErpLdgTable both call blcTable.refilter() directly, and an explicit request should keep working. Skipping the whole call also leaves code alone. That matters because filterRow matches against those values: if code moved on while the view did not, any later refiltering of the view from elsewhere would probably switch it to the wrong account.

Take a grid with codes 1001, 1002 and 1003 and the cursor on 1001. Moving down twice now refilters twice and leaves the detail on 1003. With the hold on, the same two moves leave it on 1001, and releasing refilters once, straight to 1003. With the hold never used, the two moves still refilter twice, because the flag starts out false. I word it as held rather than following so that the Java default already means the present behaviour, even if a superclass constructor were to navigate before this class's fields are initialised.

Releasing something that is not held should do nothing, so only the change from held to released refilters. If the hold is set before the detail has ever been opened, navigation does not open it; the release or an explicit refilter does. The class comment says each navigation refilters, so it needs the exception. A test should pin down the unchanged default, the held rows staying put, a single catch-up on release, and a repeated release having no effect.

@@ -1,5 +1,6 @@
 /*
- * Links a master balance grid to a detail ledger grid. Each navigation copies the current row's
+ * Links a master balance grid to a detail ledger grid. Unless setDetailHeld has put the detail
+ * on hold, each navigation copies the current row's
  * sortColumn values into code, then refilters the detail view, or opens it and initialises
  * ldgTable on first use. As a RowFilterListener, filterRow admits only detail rows that match
  * those values. Columns listed in levlLenHash match by prefix; all other columns must match
@@ -34,6 +35,7 @@
 	 */
 	public Hashtable levlLenHash;
 	private Hashtable parmHash = new Hashtable();
+	private boolean detailHeld;
 
 	public ErpLdgBalanceTable(GridTable table, String[] sortKeyColumn, boolean bToDetailLvn)
 	{
@@ -131,10 +133,27 @@
 		}
 	}
 
+	/**
+	 * While held, navigation leaves the detail on its present rows. Releasing it refilters once,
+	 * for the row that is current by then. Calling refilter directly works in either state.
+	 */
+	public void setDetailHeld(boolean held)
+	{
+		boolean released = detailHeld && !held;
+		detailHeld = held;
+		if (released)
+		{
+			refilter();
+		}
+	}
+
 	protected void onRowNavigated(boolean toRemember)
 	{
 		super.onRowNavigated(toRemember);
-		refilter();
+		if (!detailHeld)
+		{
+			refilter();
+		}
 	}
 
 	public void filterRow(ReadRow readrow, RowFilterResponse rowfilterresponse)
